Let the learning lists be requested with the filters a screen actually needs. A program's count can already be requested without a status, but its package list and both course lists insist on one, so an unfiltered total has no matching list. Each course list also takes only one of the category and package filters, so a package cannot be narrowed to a category. Make the status optional on those three calls, and let either course list send both filters in a single request. Existing calls must compile unchanged and send the same queries as today.

The learning calls do not agree on what a caller may leave out. The comment on getCountProgram says that a null statusEnum drops status_enum from the query string, which gives a count without a status filter. getMyLearningInsight, getLearningCategories and getMyLearningCourse declare status as a non-null String, so the same request cannot be made for the lists behind that count. A screen that shows the overall total therefore has no direct way to load the entries that the total covers.

The second gap is in the two course calls. Both use GET on learning/{programName}/courses, but getMyLearningInsight can send only category_id and getMyLearningCourse can send only package_id. The response type decides which method a caller needs, and that choice also fixes the filter. Someone who wants a LearningCourseResponse for one category, or for one category within one package, cannot ask for it, although both query names are already in use on that path.

For the status, I make the type nullable in all three list calls. Retrofit omits a null query value, and the existing comment already relies on this for the filter and paging values. Passing an empty string is not equivalent, because Retrofit then sends status_enum with an empty value, and the server may read that as a status that matches nothing. Separate methods without a status would repeat the same paths and leave callers to branch between them, so one nullable parameter is simpler.

For the filters, each course method gets the one it lacks as a last parameter that defaults to null. The last position matters because the repository calls getMyLearningCourse with five positional arguments: programName, status, categoryId, null and perPage. A parameter inserted earlier would shift those values. Merging the two methods is not attractive either, since they parse different response types and the paging sources each depend on their own method. A default value on an abstract interface function is resolved by Kotlin at the call site, so Retrofit still receives a complete argument list and needs no method body in the interface.

The existing parameter names are a trap here. In getMyLearningInsight, packageId is sent as category_id, and in getMyLearningCourse, category is sent as package_id. Swapping or renaming them would be tidier, but it would break any caller that uses named arguments, so I keep them. The new parameters are called coursePackageId and courseCategoryId, which match the query names they send, and the comments spell out the mapping. The present comment on getMyLearningInsight also has to be rewritten, because it says that the two methods differ in the filter id they send, and that stops being true.

Take a caller that wants every status in program "compliance", with package 12, category 7, page 1 and 10 entries per page. Today getMyLearningCourse rejects the null status at compile time and has no parameter for the category. With the wider signature, the call with "compliance", null, 12, 1, 10 and 7 requests learning/compliance/courses with package_id=12, page=1, per_page=10 and category_id=7, and with no status_enum at all. By contrast, a call with "compliance", "active", 12, null and 10 sends status_enum=active, package_id=12 and per_page=10 both today and afterwards, because the omitted category is null.

Source callers are unaffected, since a String is accepted where String? is expected and the extra argument has a default. The compiled signatures of the two course methods do change, so any hand-written fake that implements this interface would need the new parameter; whether one exists still has to be checked. It also has to be confirmed that the server accepts the list requests without status_enum, and that it combines category_id and package_id as an intersection. The interface can only guarantee what is sent.

Tests should therefore look at the recorded request URL. For each of the three list calls, a null status should leave status_enum out, and a non-null status should still appear unchanged. For both course calls, one case should set both ids and check that each value arrives under the right query name, because the old parameter names make a swap easy to miss. A further case should use the existing five-argument form and check that the additional filter is absent.

@@ -24,7 +24,8 @@
 
     /**
      * A null statusEnum drops status_enum from the query string, so the count is requested without
-     * a status filter.
+     * a status filter. The package list and both course lists treat a null status the same way, so
+     * a total requested without a status has matching lists.
      */
     @GET("learning/{programName}/count")
     suspend fun getCountProgram(
@@ -33,18 +34,21 @@
     ): Response<BaseData<CountProgramResponse>>
 
     /**
-     * Shares the learning/{programName}/courses path with getMyLearningCourse but sends its filter
-     * id as category_id and parses a LearningInsightResponse. getMyLearningCourse sends package_id
-     * instead and parses a LearningCourseResponse. Null filter and paging values are omitted in
-     * both.
+     * Shares the learning/{programName}/courses path with getMyLearningCourse but parses a
+     * LearningInsightResponse, while getMyLearningCourse parses a LearningCourseResponse. Both can
+     * filter by status, category and package, and both omit null filter and paging values.
+     *
+     * Mind the parameter names: packageId is sent as category_id, and coursePackageId is sent as
+     * package_id. When both are set, both filters go out in the same request.
      */
     @GET("learning/{programName}/courses")
     suspend fun getMyLearningInsight(
         @Path("programName") programName: String,
-        @Query("status_enum") status: String,
+        @Query("status_enum") status: String?,
         @Query("category_id") packageId: Int?,
         @Query("page") page: Int?,
-        @Query("per_page") perPage: Int?
+        @Query("per_page") perPage: Int?,
+        @Query("package_id") coursePackageId: Int? = null
     ): Response<BaseData<LearningInsightResponse>>
 
     @GET("https://api-insights.learnhub.example/mobile/api/v1/certificate")
@@ -53,18 +57,30 @@
     @GET("https://api-insights.learnhub.example/mobile/api/v1/certificate/{id}")
     suspend fun getCertificateByID(@Path("id") id: String): Response<BaseData<CertificatesResponse>>
 
+    /**
+     * Lists the packages of a program. A null status drops status_enum from the query string, so
+     * the packages are requested without a status filter.
+     */
     @GET("learning/{programName}/packages")
     suspend fun getLearningCategories(
         @Path("programName") programName: String,
-        @Query("status_enum") status: String
+        @Query("status_enum") status: String?
     ): Response<BaseData<List<MyLearningCategoryResponse>>>
 
+    /**
+     * Takes the same filters as getMyLearningInsight on the same path, but parses a
+     * LearningCourseResponse. Null filter and paging values are omitted.
+     *
+     * Mind the parameter names: category is sent as package_id, and courseCategoryId is sent as
+     * category_id. When both are set, both filters go out in the same request.
+     */
     @GET("learning/{programName}/courses")
     suspend fun getMyLearningCourse(
         @Path("programName") programName: String,
-        @Query("status_enum") status: String,
+        @Query("status_enum") status: String?,
         @Query("package_id") category: Int?,
         @Query("page") page: Int?,
-        @Query("per_page") perPage: Int?
+        @Query("per_page") perPage: Int?,
+        @Query("category_id") courseCategoryId: Int? = null
     ): Response<BaseData<LearningCourseResponse>>
 }
